The arc tests can only build arcs with a 200-segment mesh, because that count is hard-coded in the shared setup helper. So nothing checks that the drawn length really comes from the mesh's segment count rather than happening to line up with 200. A full ring should cover every segment plus the closing one whatever the count. The harness should let a test choose the segment count, keep 200 as the default for the existing measured cases, and gain cases showing that both arcs draw the whole ring at several segment counts.

The test class builds each arc through `prepare`, which loads the shader program, sets a 1080 × 1920 orthographic projection and calls `setupMesh` with a literal 200 as its last argument. Every expected count in the two tests is measured against that mesh. The full-ring cases expect `2 * 201`, and the comment says the closing segment is included. SweepArc gives that count at progress 300 with outer limit 300. TrailArc gives it at outer radius 100 with radius 100.

The weakness is that 200 is the only segment count ever used. A full ring of 201 segment points could come from the mesh count plus one. It could also come from a constant in the arc code that happens to match this mesh. The tests cannot tell these apart. A regression that ignores the mesh's segment count would still pass. The file's own comments already describe the rule, "the whole ring is drawn, its closing segment included", so the natural next step is to check that rule at more than one count.

I want `prepare` to accept the segment count. The partial counts such as 169, 32 and 130 depend on the arcs' geometry in ways these lines do not derive, so I do not want to guess them for other meshes. Those cases stay on 200. I therefore keep the two-argument `prepare` as it is for callers and have it delegate to a new three-argument overload, passing a `SEGMENTS` constant of 200. The existing tests keep calling the short form and get exactly the mesh they get today. Their assertions, including the literal `2 * 201`, stay untouched.

The only count I can state for any segment number is the full ring. I add a small helper, `fullRing(segments)`, returning `2 * (segments + 1)`. For 200 that is 402, the same as `2 * 201`, so it agrees with the measured value. For 50 it gives 102, and for 360 it gives 722. The "+1" is the closing segment the comment talks about. The factor 2 matches how every expected count in the file is written, which probably reflects two vertices per segment point in the strip.

I also considered parameterising the existing tests over segment counts. That would mean inventing partial counts for the below-radius and between-radius cases, and nothing in the file supports those numbers. Adding separate tests that only exercise the full-ring states is safer and still covers what matters. The full ring is exactly where the segment count shows up most directly.

Each new test loops over 50, 200 and 360 and builds a fresh arc on every pass. `setupMesh` is only ever called once per arc in this file, and I do not want to depend on re-meshing an arc that already has one. For SweepArc the states are the same as the existing full-ring case: radius 100, outer limit 300, `draw(arc, 300, 150)`. For TrailArc they are radius 100, fade limit 50, outer limit 300, `draw(arc, 0, 100)`. The assertions carry a "segments N" message so that a failure names the mesh that broke. Including 200 in the loop ties the new tests back to the measured value.

Some comments have to change because they become false. The file header says each arc is given a 200-segment mesh, which is now only the default. The class Javadoc's "200 segments" needs the same qualification. The comment beside `setupMesh` says "The last argument, 200", but that argument becomes the `segments` parameter, so the comment now points at `SEGMENTS` as what the fixed counts are measured against.

For an example, today `prepare(arc, R.raw.vector_white_circle_fs)` followed by `draw(arc, 0, 100)` on a TrailArc gives 402. Under the new lines that same call still meshes 200 segments and still gives 402. `prepare(arc, R.raw.vector_white_circle_fs, 50)` followed by the same draw is expected to give 102. If the arc ignored the mesh and drew 201 points regardless, this would catch it.

@@ -1,8 +1,8 @@
 /*
  * Renders one arc at a time through the recording GL shadow and counts the vertices it draws. The
  * tests check how SweepArc's drawn length follows its drag progress and how TrailArc's follows its
- * outer radius. Each arc is given a 1080 × 1920 orthographic projection and a 200-segment mesh
- * before drawing.
+ * outer radius. Each arc is given a 1080 × 1920 orthographic projection and, unless a test asks for
+ * another segment count, a 200-segment mesh before drawing.
  */
 package com.obvalix.vector.render;
 
@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** How much of each arc is drawn below its radius and past it (boundary 100 px, 200 segments). */
+/**
+ * How much of each arc is drawn below its radius and past it (boundary 100 px, 200 segments by
+ * default), and that a whole ring follows the mesh's segment count.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Device.Gl.class})
 public class ArcTest {
@@ -39,14 +42,49 @@
         return Device.drawn(Device.Gl.program);
     }
 
+    /** Segment count the fixed expected counts in the tests below are measured against. */
+    private static final int SEGMENTS = 200;
+
+    /** Vertices drawn for a whole ring of the given segments, its closing segment included. */
+    private static int fullRing(int segments) {
+        return 2 * (segments + 1);
+    }
+
     private static void prepare(GlLayer arc, int fragmentShader) {
+        prepare(arc, fragmentShader, SEGMENTS);
+    }
+
+    private static void prepare(GlLayer arc, int fragmentShader, int segments) {
         ShaderProgram program = new ShaderProgram(RuntimeEnvironment.getApplication());
         program.load(R.raw.vector_circle_vs, fragmentShader);
         arc.setProgram(program);
         arc.setProjection(GlLayer.Projection.ORTHO, 1080, 1920);
-        // The last argument, 200, is the segment count that the expected counts below are measured
-        // against.
-        arc.setupMesh(GlLayer.MeshType.CUSTOM_MESH, 0, 0, 1080, 1920, 200);
+        // The last argument is the segment count; the fixed expected counts below are measured
+        // against SEGMENTS.
+        arc.setupMesh(GlLayer.MeshType.CUSTOM_MESH, 0, 0, 1080, 1920, segments);
+    }
+
+    @Test
+    public void sweepArcAtItsOuterLimitDrawsTheWholeRingForAnySegmentCount() {
+        for (int segments : new int[] {50, SEGMENTS, 360}) {
+            SweepArc arc = new SweepArc(RuntimeEnvironment.getApplication(), false, false, GlLayer.BlendMode.TRANPARENT);
+            arc.setRadius(100);
+            arc.setOuterLimit(300);
+            prepare(arc, R.raw.vector_orange_circle_fs, segments);
+            assertEquals("segments " + segments, fullRing(segments), draw(arc, 300, 150));
+        }
+    }
+
+    @Test
+    public void trailArcAtItsRadiusDrawsTheWholeRingForAnySegmentCount() {
+        for (int segments : new int[] {50, SEGMENTS, 360}) {
+            TrailArc arc = new TrailArc(RuntimeEnvironment.getApplication(), false, false, GlLayer.BlendMode.TRANPARENT);
+            arc.setRadius(100);
+            arc.setFadeLimit(50);
+            arc.setOuterLimit(300);
+            prepare(arc, R.raw.vector_white_circle_fs, segments);
+            assertEquals("segments " + segments, fullRing(segments), draw(arc, 0, 100));
+        }
     }
 
     @Test
